The notification access sheet can only be answered with yes. Its callback takes a Boolean, but only true is ever reported, and back press, a scrim tap or a swipe down gets the user nowhere. That suits a screen that cannot work without the permission, but not one where it is merely useful.

Let a caller present the request as optional. The user should then see a "Not now" choice, and that choice or any ordinary dismissal should close the sheet and report false. Each optional showing should report one answer only. Existing callers must keep the insistent sheet exactly as it is.

NotificationAccessBottomSheet takes isConfirm, a callback with a Boolean, which suggests a question with two answers. Only one of them can ever arrive. The filled button calls isConfirm(true) and then hides the sheet, and nothing else in the sheet's handlers calls isConfirm at all. The header comment even states that false is never passed. A caller that writes a branch for false has written code that cannot run.

The insistence comes from two settings working together. The options are built with shouldDismissOnBackPress = false, so back does not raise a dismiss request. The other routes, a scrim tap or a swipe down, do reach onDismissRequest, but that handler launches bsState.show() and brings the sheet back. Both are deliberate, and for a flow that depends on notification access they are reasonable. What is missing is a way for the caller to say that this particular request is not essential.

So the need is a mode, not a change of default. I want a Boolean that the caller sets, named isOptional, and I want everything that makes the sheet insistent to follow from it. Switching only one part would be worse than doing nothing: a decline button on a sheet that springs back after a scrim tap gives the user two contradictory messages, and a sheet that can be swiped away without reporting anything leaves the caller waiting for an answer.

The shape of the signature needs some care. Today isConfirm is the only parameter, so it can be passed in parentheses, by name or as a trailing lambda. If I append a defaulted Boolean after it, the trailing lambda form stops compiling, because the lambda would be matched to the Boolean. If I put a defaulted Boolean in front, a callback passed by position lands in the wrong slot. Keeping the one-parameter function and adding a two-parameter one beside it avoids both problems. The old function simply delegates with isOptional = false, and the two differ in their number of required parameters, so no call is ambiguous.

I also considered a separate onDecline callback. It would work, but isConfirm already carries a Boolean whose false value has an obvious meaning and no use. A second callback would leave that dead value in place and give the caller two channels for one question. Reporting false through the existing callback is smaller and makes the current type honest.

With several ways to answer, the closing animation starts to matter. The button reports first and hides the sheet afterwards in a coroutine, so the sheet is still on screen for a moment after the answer is given. In optional mode a user could press the enable button and then touch the scrim while the sheet slides away, and a naive version would report true followed by false. The caller might open the settings screen and then record a refusal. I therefore keep a remembered hasAnswered flag and let only the first answer through.

That flag must not apply in the mandatory form. There a dismiss request during the closing animation still calls show(), which can bring the sheet back after the button has been pressed. If the flag blocked later presses, the user would face a sheet that cannot be dismissed with a button that does nothing. Checking the flag only when isOptional is true avoids this and leaves the mandatory path as it is: every press calls isConfirm(true) and then launches hide(). In the optional form nothing here calls show() again, so a spent flag cannot strand anyone.

Both buttons and the dismiss handler need the same sequence, so I put it in a local answer function that reports the value and then launches bsState.hide(). The order of callback first and animation second stays as the button has it now. When the request comes from a swipe or the scrim, the sheet has probably already moved to hidden by the time onDismissRequest runs, and asking it to hide again should be harmless. Calling hide() in every case is simpler than working out which route was taken.

Some concrete cases show the difference. Under the present lines a scrim tap leads to bsState.show() and isConfirm is not called; with isOptional = false the new lines do the same. With isOptional = true, the same tap calls isConfirm(false) once and the sheet stays closed. Pressing the enable button gives isConfirm(true) in both modes. Pressing it and then tapping the scrim during the animation gives only true in optional mode, because the second call finds hasAnswered already set and returns.

For the visible choice I use the Material TextButton, since the sheet already draws its text and dividers with that library. It sits under the filled button and reads as the quieter option. I do not want to guess at another ButtonType value for the design system button, because FILLED is the only one used here. The label takes its colour from AtherColorTokens.Text.primaryOnLight so that it does not rely on the theme's default button colour. The extra row makes the content taller, so the layout on a short screen still has to be checked, although back press and swipe remain available in that mode if the row is cramped.

I keep hasAnswered in remember and not in saved state. It describes one showing of the sheet, and if the composable leaves and returns, the new showing deserves a fresh answer. The same holds after a configuration change: if the sheet appears again, its buttons ought to work. The header comment and the comments on back press and dismiss requests all describe the insistent behaviour as the only one, so they have to be reworded as well.

Tests should pin down both modes. For the one-parameter call: no "Not now" text, a dismiss request that leaves the callback silent and the sheet up, and true on the enable button. For the optional call: false from "Not now", from back press and from a scrim tap, each exactly once, and a single true when a dismissal follows the enable button before the sheet has finished closing. That last case is the one most easily broken by a later cleanup of the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-height modal bottom sheet that asks the user to grant notification access, with an
- * illustration, explanatory text and one filled button. The sheet resists dismissal: back press is
- * turned off and any dismiss request shows it again, so the button is the only way out. Pressing
- * it reports true through the callback and then animates the sheet closed; this code never passes
- * false.
+ * illustration, explanatory text and one filled button. Pressing the button reports true through
+ * the callback and then animates the sheet closed.
+ *
+ * By default the sheet resists dismissal: back press is turned off and any dismiss request shows
+ * it again, so the button is the only way out and false is never passed. A caller can make the
+ * request optional instead. The sheet then also offers a "Not now" button, and pressing it, going
+ * back, tapping the scrim or swiping the sheet down all report false and close the sheet.
  */
 package com.obbetia.bluetooth.ui.permission.composables
 
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,21 +49,48 @@
 
 @Composable
 fun NotificationAccessBottomSheet(isConfirm: (Boolean) -> Unit) {
+    NotificationAccessBottomSheet(isOptional = false, isConfirm = isConfirm)
+}
+
+// With isOptional set, the user may decline and isConfirm receives false. Without it, the sheet
+// stays until the enable button is pressed.
+@Composable
+fun NotificationAccessBottomSheet(isOptional: Boolean, isConfirm: (Boolean) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop in between.
     val bsState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // With back-press dismissal disabled, the system back gesture does not raise a dismiss request
-    // for this sheet.
+    var hasAnswered by remember { mutableStateOf(false) }
+
+    // Reports the answer and then animates the sheet closed. An optional sheet can still be touched
+    // while it closes, so only its first answer counts. A mandatory sheet may be shown again after
+    // an answer, so its button has to keep working.
+    fun answer(accepted: Boolean) {
+        if (isOptional) {
+            if (hasAnswered) return
+            hasAnswered = true
+        }
+        isConfirm(accepted)
+        coroutineScope.launch {
+            bsState.hide()
+        }
+    }
+
+    // Back-press dismissal is enabled only for an optional request. Otherwise the system back
+    // gesture does not raise a dismiss request for this sheet.
     val options =
-        AtherModalBottomSheetOptions(properties = ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = false))
-    // A dismiss request, such as a tap on the scrim or a swipe down, is answered by showing the
-    // sheet again. show() is a suspend function, so it runs in the remembered coroutine scope
-    // rather than directly in the callback.
+        AtherModalBottomSheetOptions(properties = ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = isOptional))
+    // A dismiss request, such as a tap on the scrim or a swipe down, declines an optional request.
+    // A mandatory one is answered by showing the sheet again. show() is a suspend function, so it
+    // runs in the remembered coroutine scope rather than directly in the callback.
     AtherModalBottomSheet(
         onDismissRequest = {
-            coroutineScope.launch {
-                bsState.show()
+            if (isOptional) {
+                answer(false)
+            } else {
+                coroutineScope.launch {
+                    bsState.show()
+                }
             }
         },
         options = options,
@@ -107,12 +142,20 @@
                     .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xLarge),
                 text = "Enable notification access",
                 options = ButtonOptions(buttonType = ButtonType.FILLED),
-                onClick = {
-                    isConfirm(true)
-                    coroutineScope.launch {
-                        bsState.hide()
-                    }
-                })
+                onClick = { answer(true) })
+            if (isOptional) {
+                TextButton(
+                    onClick = { answer(false) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = AtherSpacing.medium, end = AtherSpacing.medium, bottom = AtherSpacing.xLarge),
+                ) {
+                    androidx.compose.material3.Text(
+                        text = "Not now",
+                        color = AtherColorTokens.Text.primaryOnLight, style = AtherTypography.body2Reg
+                    )
+                }
+            }
         }
     }
 }
